The winning page tests leave gaps around the behaviour they describe. The confetti test is named for three and a half seconds but accepts anything between three and four. No round falls on a minute or hour boundary, and nothing checks rounds that read the same but differ by milliseconds. The interstitial test starts the page without setting a round, never says that the ad must not show before the page closes, and does not cover leaving through the next level button. Tighten these so a small regression in timing, formatting or ad order fails a test.

The tests of this page pass through its main behaviour, but several of them state a sharper promise in their name or comments than their assertions hold the page to. I want the checks to catch the small mistakes that are likeliest here: a wrong comparison at a boundary, a delay that drifts, or an ad that appears at the wrong moment. Everything stays within the tests; the page itself needs no change for this.

The confetti case is the clearest. Its name says the confetti falls three and a half seconds after start, yet it looks after 3,000 ms, moves the clock on by 1,000 ms, and looks again. A delay of 3,050 ms satisfies that, and so does one of 3,950 ms. With checks at 3,400 ms and 3,600 ms, the first of those puts a view in the container too early and fails the count, while the second has added nothing by the later check and fails there.

I could check at 3,499 ms and then one millisecond later, which would pin the delay exactly. I prefer a hundred milliseconds on either side. The clock is moved by hand, so there is no real jitter, but an exact check would also tie the test to the moment during setup at which the delay starts counting. The narrower window already matches what the name claims, and both checks are stricter than the present ones, so nothing is loosened.

The time format is tested with ordinary values. A round of 125,900 ms reads 02:05 and one of 200,000 ms reads 03:20, and neither sits on an edge. The mistakes worth fearing in this sort of code are a greater-than where greater-or-equal is meant, or rounding where truncation is meant. So I want 3,600,000 ms to read 01:00:00 and 3,599,999 ms to read 59:59, with the same kind of pair around one minute: 60,000 ms as 01:00 and 59,999 ms as 00:59.

Two more values finish that set. A round of 36,000,000 ms must read 10:00:00, which shows that a two-digit hour gets no extra zero, and 999 ms must read 00:00, since less than a second is dropped whole. The page's formatting probably handles all of these already, because it drops the fraction of 125,900 ms. That still has to be confirmed by running the tests, and a failure here would point at the page rather than at the expectation.

The order of the rounds matters, because the best time is kept between pages built in one test. If the values went upwards, the second text would stay at the first round and say nothing about formatting. Going downwards, every round is a new best, so both texts must agree and each value exercises both fields. I put the milliseconds in the assertion message, since otherwise a failure inside the loop would show only two lists of strings and leave the reader to work out which round produced them.

The best time has a subtler gap. It is stored in milliseconds but shown in whole seconds, and the present check on the stored value comes after rounds that are many seconds apart. If the page compared whole seconds, those rounds would still come out right. With 125,500 ms stored, a round of 125,600 ms must leave it alone, and a round of 125,400 ms must replace it. A comparison by seconds sees 125 against 125 each time and gets at least one of those two wrong.

All three of those rounds read 02:05, so the texts cannot tell them apart, and the assertions have to go to best_time_millis itself. I still check the texts for the first round, because it shows that the values really do share a displayed second. I leave out a round exactly equal to the best, since storing the same number again or skipping the write gives the same result and there would be nothing to observe.

For the next level button, the test stores level 7, clicks, and expects 8. That would also pass if merely opening the page moved the level on and the button did nothing to it. The comment there says it is the button that stores the next level, so I want the value read once before the click as well, where it must still be 7. It is a small check, but it ties the change to the action the test is about.

The interstitial test builds its activity directly, without writing a round or level first, so it runs on whatever the page takes as defaults. I want it to start like every other page. The obstacle is that page() returns only the activity, while this test needs the controller to drive pause, stop and destroy. Splitting the helper solves this: launch() writes the preferences and returns the controller, and page() becomes a thin wrapper with the same parameters and result, so its existing callers keep working unchanged. The opening comment should name launch(), which now does the commit.

That test also looks for the shown message only after the page has closed, and a log search does not say when an entry arrived. Showing the ad too early would probably surface only through the null assertion on interstitialAd, as a confusing null pointer failure. An explicit check before closing states the rule directly. The log search is repeated with the same tag each time, so I move it into logged(), which leaves the message as the only thing that varies.

Finally, the ad is tested only when the activity is torn down from outside, whereas a player usually leaves through a button. I want a case that clicks next level and then completes the life cycle, because the click also finishes the page and starts another activity. It should see the ad shown, no failure message, and the page's own reference dropped. I do not assert whether the ad appears at the click or at destruction, since the present tests promise only that it shows once the page has closed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the winning page: the shown round and best times, the delayed confetti, the
- * next level and home buttons, and the interstitial ad's life cycle. page() commits millis and
+ * next level and home buttons, and the interstitial ad's life cycle. launch() commits millis and
  * level to "prefs" before building the activity, so the page reads them when it is created. The
  * best time stays in best_time_millis between pages built in one test. Delays are checked by
  * advancing the main looper's clock rather than by waiting.
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -47,10 +48,15 @@
      * The preferences must be written before the build, because setup creates the page and it
      * reads them then.
      */
-    private fun page(millis: Long, level: Int = 1): winning_page {
+    private fun launch(millis: Long, level: Int = 1): ActivityController<winning_page> {
         prefs.edit().putLong("millis", millis).putInt("level", level).commit()
-        return Robolectric.buildActivity(winning_page::class.java).setup().get()
+        return Robolectric.buildActivity(winning_page::class.java).setup()
     }
+
+    private fun page(millis: Long, level: Int = 1): winning_page = launch(millis, level).get()
+
+    private fun logged(message: String) =
+        ShadowLog.getLogsForTag("winning_page").any { it.msg == message }
 
     private fun texts(page: winning_page) = listOf(R.id.time_actual_text, R.id.best_time_actual_text)
         .map { page.findViewById<TextView>(it).text.toString() }
@@ -69,20 +75,51 @@
     }
 
     @Test
+    fun formatsTimesAtMinuteAndHourBoundaries() {
+        // The rounds get shorter, so each is also the best time and both texts must agree.
+        val rounds = listOf(
+            36_000_000L to "10:00:00",
+            3_600_000L to "01:00:00",
+            3_599_999L to "59:59",
+            60_000L to "01:00",
+            59_999L to "00:59",
+            999L to "00:00"
+        )
+        for ((millis, shown) in rounds) {
+            assertEquals("$millis ms", listOf(shown, shown), texts(page(millis)))
+        }
+    }
+
+    @Test
+    fun comparesBestTimesByTheMillisecond() {
+        // All three rounds read 02:05, so only the stored value tells them apart.
+        assertEquals(listOf("02:05", "02:05"), texts(page(125_500)))
+        assertEquals(125_500L, prefs.getLong("best_time_millis", 0))
+        // 100 ms longer: the best time stays.
+        page(125_600)
+        assertEquals(125_500L, prefs.getLong("best_time_millis", 0))
+        // 100 ms shorter than the best: it is replaced.
+        page(125_400)
+        assertEquals(125_400L, prefs.getLong("best_time_millis", 0))
+    }
+
+    @Test
     fun confettiFallsThreeAndAHalfSecondsAfterStart() {
         val container = page(1_000).findViewById<ViewGroup>(R.id.winning_page1)
         val children = container.childCount
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
-        // After 3 s nothing has been added to the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_400))
+        // After 3.4 s nothing has been added to the container.
         assertEquals(children, container.childCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
-        // By 4 s a ConfettiView has been appended after the original children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // By 3.6 s a ConfettiView has been appended after the original children.
         assertTrue(container.getChildAt(children) is ConfettiView)
     }
 
     @Test
     fun nextLevelAndHomeButtons() {
         val page = page(1_000, 7)
+        // Opening the page leaves the level alone; only the button moves it on.
+        assertEquals(7, prefs.getInt("level", 0))
         page.findViewById<View>(R.id.new_game_button2).performClick()
         // The next level button stores the level after the current one, 7 to 8.
         assertEquals(8, prefs.getInt("level", 0))
@@ -99,20 +136,33 @@
 
     @Test
     fun interstitialLoadsAndShowsWhenThePageCloses() {
-        val controller = Robolectric.buildActivity(winning_page::class.java).setup()
+        val controller = launch(1_000)
         val page = controller.get()
         // Kept in a local, because the page drops its own reference once the ad is shown.
         val ad = page.interstitialAd!!
-        assertTrue(ShadowLog.getLogsForTag("winning_page").any { it.msg == "onAdLoaded" })
+        assertTrue(logged("onAdLoaded"))
+        // The loaded interstitial waits until the page closes.
+        assertFalse(logged("Ad showed fullscreen content."))
         // Closing the page releases its media player and shows the loaded interstitial.
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(page.mediaPlayer).state)
-        assertTrue(ShadowLog.getLogsForTag("winning_page").any { it.msg == "Ad showed fullscreen content." })
+        assertTrue(logged("Ad showed fullscreen content."))
         assertNull(page.interstitialAd)
         // An interstitial is shown once: showing it again reaches the page's callback as a failure.
-        assertFalse(ShadowLog.getLogsForTag("winning_page").any { it.msg == "Ad failed to show." })
+        assertFalse(logged("Ad failed to show."))
         // A second show of the same ad must reach the page's callback as a failure.
         ad.show(page)
-        assertTrue(ShadowLog.getLogsForTag("winning_page").any { it.msg == "Ad failed to show." })
+        assertTrue(logged("Ad failed to show."))
+    }
+
+    @Test
+    fun interstitialShowsWhenTheNextLevelButtonClosesThePage() {
+        val controller = launch(1_000)
+        val page = controller.get()
+        page.findViewById<View>(R.id.new_game_button2).performClick()
+        controller.pause().stop().destroy()
+        assertTrue(logged("Ad showed fullscreen content."))
+        assertFalse(logged("Ad failed to show."))
+        assertNull(page.interstitialAd)
     }
 }
